The helper can produce a SHA-256 hex digest of a password, but nothing checks a password against a digest that was stored earlier. Callers must hash the password themselves and compare the strings. That comparison breaks when the stored value is uppercase hex or has stray whitespace or a line break. I want one call that answers whether a password matches a stored SHA-256 hex digest.

Today `encryptToSHA256` hashes the UTF-8 bytes of the password. It turns each byte into two lowercase hex characters: it masks with 0xff and pads a single digit with a leading '0', so the result is always 64 characters. That is the only digest operation on offer. A caller holding a stored digest, such as one taken from a settings value or a server response, has to call `encryptToSHA256` and compare the result itself. The obvious `equals` fails whenever the stored form differs only in letter case or carries a trailing newline. Hex digests often arrive that way, because some tools print them in uppercase and values read from text usually keep their line ending.

I add a static `matchesSHA256(password, expectedHex)` next to `encryptToSHA256` and build it on that method. It does not repeat the hashing loop, so the two can never disagree on encoding or charset. It trims the expected value and rejects anything whose trimmed length is not 64, since the existing loop always emits exactly 64 characters. It then compares with `equalsIgnoreCase`, because hex digits carry no meaning in their case. I considered changing `encryptToSHA256` to accept or return uppercase. That would change its output, and `VPNCredentials` returns that output directly, so the existing method stays untouched and only the new one is lenient about the form of the stored value.

For the edge cases, a null password or a null expected value gives false rather than an exception. I think that is the more useful answer for a yes/no check, even though `encryptToSHA256` itself would throw on a null password. The `throws Exception` clause stays because `MessageDigest.getInstance` is declared to throw. A wrong-length value returns false before any hashing is done. I also update the header comment, since it lists what the class offers and would otherwise leave out the new check.

As an example, take a stored digest written in uppercase with a trailing "\n". Its raw length is 65 and its trimmed length is 64. Today a caller's `encryptToSHA256(pw).equals(stored)` gives false for the correct password. With the new method, the trimmed value matches the lowercase digest ignoring case, so it gives true. A 63-character stored value gives false under both, and the new method gives it without computing a hash.

A test should pin the following. The method returns true against `encryptToSHA256(pw)` itself, and again against that digest uppercased and padded with spaces. It returns false for a different password, for a digest with one character dropped, and for null on either side. It also returns false for an empty string. That last case rests only on the length check, because an empty value trims to length 0, which is not 64.

@@ -1,6 +1,8 @@
 /*
  * Offers static string encryption and decryption with a Base64 text form, plus a SHA-256 hex
- * digest. Each encrypt or decrypt call builds a fresh instance, and the key's bytes serve as both
+ * digest and a check of a password against a stored SHA-256 hex digest (case-insensitive, with
+ * surrounding whitespace ignored). Each encrypt or decrypt call builds a fresh instance, and the
+ * key's bytes serve as both
  * the secret key and the IV. The key's length must therefore suit both the algorithm from Xyz and
  * the cipher's IV size, or init fails and the error surfaces as a prefixed Exception. Null or
  * empty input is rejected with "Empty string".
@@ -115,4 +117,25 @@
 
 			return stringBuilder.toString();
 	}
+
+	/**
+	 * Tells whether the SHA-256 hex digest of the password equals the stored digest. The stored
+	 * value may use either letter case and may carry surrounding whitespace. Null on either side,
+	 * or a stored value that is not 64 characters once trimmed, gives false.
+	 */
+	public static boolean matchesSHA256(String password, String expectedHex) throws Exception
+	{
+		if(password == null || expectedHex == null)
+		{
+			return false;
+		}
+
+		String expected = expectedHex.trim();
+		if(expected.length() != 64)
+		{
+			return false;
+		}
+
+		return encryptToSHA256(password).equalsIgnoreCase(expected);
+	}
 }
